The route map cache does not work when the server reports route version 0 or leaves the route tag out. In that case the app downloads the route map on every online call, because the stored version is set back to 0 each time. Events do not have this problem, since a zero new version there counts as 1. The route map should follow the same rule. A first run should still download once, and later calls should read the stored copy until the server reports a higher version. A failed download should still be retried.

saveRouteData reads two numbers from preferences. VER_OLD_ROUTEMAP is the version last downloaded. VER_NEW_ROUTEMAP is the number saveVersions wrote from the last response. The method uses the cache only when `new_ver_route <= cur_ver_route && cur_ver_route != 0`. Otherwise it downloads, stores the body in routemap_data, and then writes new_ver_route into VER_OLD_ROUTEMAP.

The fault comes from the `cur_ver_route != 0` half of that condition combined with what gets stored. saveVersions writes VER_NEW_ROUTEMAP unconditionally, so a response without a route tag, or with route 0, leaves it at 0. With old 0 and new 0 the cache test fails and the map downloads. The method then stores 0 as the old version, so the next call sees old 0 and new 0 again and downloads again. The comment above the condition even says so. The cache is then never used online while the server reports 0, and every online launch in Landing_New fetches the route map even though nothing has changed.

saveEventData already handles this case. A new version of 0 is raised to 1, and the fetch happens only when the new version is strictly greater than the old one. Old 0 and new 0 then fetch once and store 1. After that, old 1 and new 0 (raised to 1) read the cache. I want the route map to follow the same rule, so both versioned downloads behave alike and the zero case has a single meaning.

I could keep the special test and store something other than 0 after a download. That would give the stored number a meaning that exists only for the route map. I could also drop the `cur_ver_route != 0` check without raising anything. But then old 0 and new 0 would never download at all, and a fresh install with a server reporting 0 would have no route map. Raising the new version to 1 gives exactly one download in that case. With the raise in place, the `cur_ver_route != 0` check is redundant: when old is 0, any new version of 0 or more becomes at least 1 and downloads anyway. So the condition reduces to `new_ver_route <= cur_ver_route`. I keep the existing branch order, cache first and download second, so the download and catch blocks stay as they are.

Worked values under the current lines: old 0 and new 0 give `0 <= 0 && 0 != 0`, which is false, so the map downloads and 0 is stored. The next call does the same. Under the new lines, new becomes 1, `1 <= 0` is false, so it downloads and stores 1. The next call with server 0 reads new as 1, `1 <= 1` is true, so the cache is used. Old 3 and new 0 gives `0 <= 3 && 3 != 0` today, which uses the cache. After the change it gives `1 <= 3`, which also uses the cache. Old 2 and new 3 downloads in both versions, as does old 0 and new 3.

Other cases stay the same. The offline branch still reads only routemap_data. A failed download, whether MalformedURLException or any other exception, still leaves VER_OLD_ROUTEMAP untouched. So after a failure on a first run, old is still 0, new is raised to 1, and the next online call retries. That is the retry behaviour the task asks to keep. One thing changes for existing installs: a device that currently stores old 0 from the endless-download state downloads once more and then settles at 1. This adds no new preference key, and the meaning of the stored number, the version last downloaded, stays the same.

Several comments need rewriting because they become false. The method's javadoc currently says it does not raise a zero version and that old 0 always forces a download. The comment above the condition describes the endless download with old 0 and new 0. The short comment before the response variable says the map is fetched when no version is stored. I also note at the VER_OLD_ROUTEMAP write that the stored number is the raised one, so a successful download never leaves it at 0.

A test in RouteMapTest should pin this down. With both route versions at 0 and the device online, two consecutive saveRouteData calls should make a single request, and VER_OLD_ROUTEMAP should end at 1. It should also check that new 0 with a stored old 3 still reads routemap_data without a request, and that a failing first download leaves the old version at 0 so a later call retries.

@@ -375,8 +375,10 @@
 	}
 
 	/**
-	 * Unlike saveEventData, this method does not raise a zero new version to 1. Instead, a stored
-	 * old version of 0 always forces a download.
+	 * Follows the same version rule as saveEventData: a zero new version is raised to 1, and the
+	 * route map is downloaded only when that version is higher than the stored old version. A
+	 * first run with no stored version therefore downloads once, and later calls read the cache
+	 * until the server reports a higher number.
 	 */
 	public static void saveRouteData(Context context) {
 
@@ -386,16 +388,24 @@
 		int new_ver_route = Util.getSavedIntDataFromPref(context, "VER_NEW_ROUTEMAP");
 		
 
-		// the route map is fetched when no version is stored yet or the server version is newer
+		if (new_ver_route == 0) {
+			// A missing new version reads as 0 and is raised to 1, as in saveEventData. A first
+			// run with old 0 therefore fetches once, since 1 > 0, and then stores 1, so the next
+			// call with new 0 reads the cache instead of downloading again.
+			new_ver_route = 1;
+		}
+
+		// the route map is fetched only when the server version is newer than the stored one
 		String routemapresponse = null;
 
 		if (Util.isOnline(context)) {
 
-			// Uses the cache only when a real version is stored and the server version is not
-			// higher. Old 2 and new 2 reads the cache, while old 2 and new 3 downloads. Old 0 and
-			// new 0 downloads and stores 0 again, so it downloads again on each call while both
-			// stay 0.
-			if (new_ver_route <= cur_ver_route && cur_ver_route != 0) {
+			// Uses the cache whenever the server version is not higher than the stored one. Old 2
+			// and new 2 reads the cache, while old 2 and new 3 downloads. Old 0 and new 0 is read
+			// as new 1, so it downloads and stores 1, and the next call with the same versions
+			// reads the cache. A stored old 0 with a new version of 0 or more still downloads,
+			// since the raised new version is at least 1.
+			if (new_ver_route <= cur_ver_route) {
 
 				if (Util.getSavedStringDataFromPref(context, "routemap_data") != null) {
 					routemapresponse = Util.getSavedStringDataFromPref(context,"routemap_data");
@@ -415,7 +425,8 @@
 					routemapresponse = new Util().streamToString(in);
 					Util.saveStringDataInPref(context, "routemap_data", routemapresponse);
 					// As with events, the version advances only after the body has been read and
-					// stored.
+					// stored. The number stored is the raised one, so a successful download never
+					// leaves VER_OLD_ROUTEMAP at 0 when the server reported 0.
 					Util.saveIntDataInPref(context, "VER_OLD_ROUTEMAP", new_ver_route);
 				} catch (MalformedURLException e) {
 
